On the sign-up screen, a user who finishes typing the referral code has to leave the keyboard and find the next button to submit. The keyboard's Done key on that field should submit the form just as tapping the button does, and still close the keyboard.

The binding looks up R.id.signup_next, keeps it in signUpNextView and gives it a SignUpClickListener. That click is the only route to signUp set up here, and nothing in this wiring connects a keyboard action to it. Someone who has just typed a referral code therefore gets no submission from the keyboard and has to reach for the button. I take the referral code as the field to submit from because it is probably the last one typed; the layout order still has to be checked.

The view is already held in signUpNextView, so the simplest route is an editor action listener on etReferralCode that calls performClick on it. Calling target.signUp directly would bypass SignUpClickListener and whatever it does around a click, and the two routes could drift apart. I also set the field's IME options to IME_ACTION_DONE, since otherwise the keyboard may offer Next or a plain Enter depending on the layout. That replaces any IME options the layout gives this field, which is worth a look in the XML.

Two details matter. performClick runs the listener even on a disabled view, whereas a tap does not, so I check isEnabled first. The listener returns false because TextView then carries on with its own Done handling, which hides the keyboard; returning true would leave it open over the form. If the activity sets its own editor action listener on this field later, it would replace mine, so that has to be checked too.

With the referral field focused and actionId equal to IME_ACTION_DONE, the present wiring never clicks signUpNextView; the new wiring clicks it once and the keyboard closes. With IME_ACTION_NEXT or IME_NULL, nothing is clicked in either case. A test should pin down the Done click, the absence of a click for another action or a disabled button, and the false return value.

@@ -3,14 +3,18 @@
  * debounced listeners that call signUp, allreadyId and loginWithFacebook. Each lookup is required,
  * so a missing view or one of the wrong type fails here during construction rather than at first
  * use; the string argument names the field or method in that failure. The three clickable views
- * are kept in fields next to the target.
+ * are kept in fields next to the target. The keyboard's Done key on the referral code field clicks
+ * the sign-up view, so both routes go through the same listener.
  */
 package com.ralravik.bitcar.user.ui.signup;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ralravik.bitcar.user.R;
 import com.ralravik.bitcar.user.base.BCActivity_ViewBinding;
@@ -50,6 +54,18 @@
     view = Utils.findRequiredView(source, R.id.signup_next, "method 'signUp'");
     signUpNextView = view;
     view.setOnClickListener(new SignUpClickListener(this, target));
+    // Done on the referral code field acts as a tap on the sign-up view. Returning false keeps
+    // the field's default Done handling, which closes the keyboard.
+    target.etReferralCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    target.etReferralCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && signUpNextView.isEnabled()) {
+          signUpNextView.performClick();
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.signup_to_login, "method 'allreadyId'");
     loginLinkView = view;
     view.setOnClickListener(new AlreadyIdClickListener(this, target));
